Unsaved changes to a storage location are lost as soon as another location is selected: the next time the first location is selected, its values are read from its file again, which may not exist yet. Saving is also tied to whichever location happens to be selected, so saving a location's file while a different location is selected writes the wrong values into it. Each location should keep its pending changes until they are saved, and saving a location's file should write that location's values. A location whose file is removed should still read from disk the next time it is selected.

The store holds a single `values` table. Every call to `putString(name, key)` records the file for the name, sets `values` to a fresh empty table and then fills it from the file if one exists. `writeString`, `putBytes` and `deleteKey` change that one table, and `saveData(key)` serialises it into whatever file is named. Nothing but its file name is remembered about a location after another one is selected. The class comment even states this as a property: selecting another location discards unsaved changes to the previous one. That is the bug, not a feature. A sequence of select, change, select another, change, save both is a natural way to drive the abstract storage, and today it silently loses the first set of changes.

A concrete case: select "A" with file "A.dat", which does not exist yet, and call `writeString("x", "1")`. Then select "B" with file "B.dat". If "A" is selected again, `readAll()` returns an empty table today, because "A.dat" was never written and `x` is gone. If `saveData("A.dat")` is called while "B" is selected, B's table is written into "A.dat", so A's file ends up holding another location's data. After the fix, selecting "A" again gives {x=1}, and `saveData("A.dat")` writes {x=1} no matter which location is selected.

The cause is that the in-memory state is keyed by nothing. I want to keep one table per file key, in a map alongside `files`, and let `values` point at the table of the selected location. When `putString` selects a key whose table has already been read, it reuses that table and does not touch the disk. Otherwise it reads the file as it does now and remembers the result. I key the tables by file name rather than location name because `saveData` and the file system both work in file names, and two names mapped to the same file then share one table, which matches what the disk does.

An alternative the code suggests is to save the current table automatically inside `putString` before switching. I reject it. It would write files the caller never asked to save, turning a discard into an unrequested commit, and it still would not make `saveData(key)` write the right table when that key is not selected.

The failure path needs care. Today a failed read leaves `values` empty and throws an `AppException` with "InternalError". I keep that, but the table is remembered only after the read succeeds, because the throw leaves the method before that point. A broken file therefore keeps failing on every later selection instead of quietly turning into an empty cached location that a later save would write over the file.

`saveData(key)` looks up the table for `key`. If no table was ever read for that file, it falls back to the selected table. This keeps its present result for callers that save under a file name they never selected. It does not add that table to the map under the new key, because two locations would then share one mutable object. A later selection simply reads the file that was just written. When a table exists, it is written as is, and it stays in memory, so further changes keep accumulating on top of what is on disk.

`removeKey` must also drop the remembered table for the deleted file. Otherwise, selecting the location again would return the cached values instead of the empty state the deleted file implies. That would differ from the present behaviour, where reselecting after a delete reads nothing. The held `values` object is still left alone, as its comment says, and I keep `files.get(name)` so nothing changes for names whose file was recorded. The class comment, the `saveData` comment and the field comments need updating to describe the per-location tables.

A test should select two locations in turn, write to each, reselect the first and check that `readAll` still has its value. It should save the first location's file while the second is selected and confirm, with a fresh `FileStorageManager` on the same folder, that the file holds the first location's values. It should also check that after `removeKey` a reselected location reads empty, and that an unreadable file still throws on each selection.

@@ -1,9 +1,9 @@
 /*
  * Backs the abstract storage with files. putString selects a location and loads its file into an
- * in-memory Hashtable; writeString, putBytes and deleteKey change that table; saveData writes the
- * whole table to a file. Only one location's values are held at a time, so selecting another
- * location discards unsaved changes to the previous one. Construction makes this object the static
- * storage instance.
+ * in-memory Hashtable; writeString, putBytes and deleteKey change the selected table; saveData
+ * writes the table read from the named file, or the selected one if that file was never read. Each
+ * location's table stays in memory once read, so selecting another location keeps unsaved changes
+ * to the previous one. Construction makes this object the static storage instance.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -27,6 +27,8 @@
     private final File folder;
     /** The file of each location selected so far, by location name. */
     private final Map<String, String> files = new HashMap<>();
+    /** The values of each location read so far, with their unsaved changes, by file name. */
+    private final Map<String, Hashtable<String, Object>> tables = new HashMap<>();
     /** The values of the selected location. */
     private Hashtable<String, Object> values = new Hashtable<>();
 
@@ -41,9 +43,15 @@
     @SuppressWarnings("unchecked")
     protected void putString(String name, String key) throws AppException {
         files.put(name, key);
+        Hashtable<String, Object> held = tables.get(key);
+        if (held != null) {
+            // Keeps the changes made since the file was read, saved or not.
+            values = held;
+            return;
+        }
         File file = new File(folder, key);
         // Starts empty, so a location without a file reads as empty, and a failed read also leaves
-        // it empty.
+        // it empty. Only a successful read is remembered, so a broken file fails again next time.
         values = new Hashtable<>();
         if (file.isFile()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -55,6 +63,7 @@
                 throw new AppException("InternalError", "Cannot read " + file + ": " + e, e);
             }
         }
+        tables.put(key, values);
     }
 
     @Override
@@ -81,11 +90,15 @@
 
     @Override
     protected void saveData(String key) throws AppException {
-        // Writes whatever location is currently held, under the given file name, replacing any
-        // earlier file.
+        // Writes the values read from the given file, replacing any earlier file. A file never read
+        // gets the selected location's values.
+        Hashtable<String, Object> table = tables.get(key);
+        if (table == null) {
+            table = values;
+        }
         File file = new File(folder, key);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(values);
+            out.writeObject(table);
         }
         catch (IOException e) {
             throw new AppException("InternalError", "Cannot write " + file + ": " + e, e);
@@ -95,8 +108,11 @@
     /** Deletes the file of the location {@code name}. */
     @Override
     protected void removeKey(String name) {
-        // The result of the delete is ignored, and the held values stay as they are.
-        new File(folder, files.get(name)).delete();
+        // The result of the delete is ignored, and the held values stay as they are, but the
+        // location reads its file again when next selected.
+        String key = files.get(name);
+        new File(folder, key).delete();
+        tables.remove(key);
     }
 
     @Override
